Inflating the attendance layout into a parent that already holds a copy of it, for example when the screen is rebuilt into the same container, returns a binding to the old views instead of the new ones. The binding should always point at the views that call just inflated.

The layout has no root of its own, so `inflate` attaches its children to the caller's parent and then calls `bind(parent)`. `bind` finds each of the four views with `ViewBindings.findChildViewById`, which walks every child of the parent from index 0 and returns the first match for the id. If the parent already contains views with the same ids, either from an earlier inflation of this layout or from something else, those come first. The binding then holds stale views, and the freshly inflated ones stay on screen with nothing wired to them. Take a parent that already holds one inflated copy and inflate again: today `attendanceCode` is the first copy's image. It should be the second copy's image, the one sitting after all the children the parent held before the call.

The cause is that `inflate` knows which children are new but does not pass that on. I record `parent.getChildCount()` before inflating and give that index to a private `bind` overload, which searches only children from there on. A small helper does the same walk that `ViewBindings.findChildViewById` does (return null for a non-ViewGroup root, otherwise call `findViewById` on each child) but starts at the given index. I considered clearing the parent first or taking the last match instead of the first. Clearing would throw away the caller's other children. Taking the last match would still go wrong if the parent holds unrelated views with these ids after the insertion point. Starting at the recorded index is exact.

The public `bind(View)` keeps its signature and delegates with a start index of 0, so it behaves the same as before, including for non-ViewGroup roots. The missing-view path is unchanged. The lookup order, the `missingId` label, the resource-name message and the `NullPointerException` all stay, and so does the comment about field order. The comment in `inflate` now also says that only newly added children are searched. The `ViewBindings` import is no longer used by `bind`. It is harmless and I leave it alone.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `attendanceCode` is a different view from the first binding's and that its index is at or after the first binding's child count. It should also check that `bind(parent)` on a single inflation still resolves all four views, and that a parent missing one of them still fails with the message naming that id.

@@ -85,37 +85,62 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to the non-null parent, so its result is ignored and the
-    // parent itself is bound.
+    // parent itself is bound. Only the children added by this call are searched, so views left in
+    // the parent by an earlier inflation are never bound in place of the new ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.internal_attendance, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children before firstChild.
+   */
+  private static <T extends View> T findAddedChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static InternalAttendanceBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static InternalAttendanceBinding bind(@NonNull View rootView, int firstChild) {
     // The lookups run in field order and stop at the first missing view, whose id is left in id
     // for the exception below.
     int id;
     missingId: {
       id = R.id.attendance_code;
-      ImageView attendanceCode = ViewBindings.findChildViewById(rootView, id);
+      ImageView attendanceCode = findAddedChildViewById(rootView, firstChild, id);
       if (attendanceCode == null) {
         break missingId;
       }
 
       id = R.id.attendance_code_loading;
-      ProgressBar attendanceCodeLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar attendanceCodeLoading = findAddedChildViewById(rootView, firstChild, id);
       if (attendanceCodeLoading == null) {
         break missingId;
       }
 
       id = R.id.attendance_student_list;
-      StudentListViewImpl attendanceStudentList = ViewBindings.findChildViewById(rootView, id);
+      StudentListViewImpl attendanceStudentList =
+          findAddedChildViewById(rootView, firstChild, id);
       if (attendanceStudentList == null) {
         break missingId;
       }
 
       id = R.id.attendance_switch_type;
-      ImageView attendanceSwitchType = ViewBindings.findChildViewById(rootView, id);
+      ImageView attendanceSwitchType = findAddedChildViewById(rootView, firstChild, id);
       if (attendanceSwitchType == null) {
         break missingId;
       }
